The floating-rate bean accepts any combination of inputs and only goes wrong deep inside the cash-flow calculation. A periodic adjustment type with no cycle length crashes when the cycle is unboxed. An end date before the start date, or a confirm date after the end, quietly produces odd rate windows. A negative base point combined with a subtract sign silently flips back to an increase.

The bean should be able to report, before any calculation runs, every way its inputs fail to fit together. Callers can then reject bad segments with a clear message instead of failing or mispricing later.

The bean is a plain carrier. Fluent setters store whatever they get, and the only logic is getRatePointWithSign. That method returns zero for a missing base point. Otherwise it returns the point negated when rateSign counts as subtract, and the point as stored in every other case. Nothing checks that the dates, the reference rate number, the base point and the adjustment schedule make sense together. All of that trust is pushed onto the cash-flow helper that consumes the bean.

That helper shows where bad input hurts. It reads startDate, endDate and confirmDate and asks the market data service for reference rates from a week before the confirm date up to the end date. It divides getRatePointWithSign by one hundred. In the cycle branch it assigns getRateAdjustCycle() to a primitive int. So a bean with an adjust type but a null cycle throws a NullPointerException from the unboxing, far from where the bean was built. A reversed date range, or a confirm date after the end, probably just yields an empty or strange rate map rather than an error. That is worse, because the result looks like a number.

The base point has a subtler trap. The field comment says rateBasePoint holds the point without its direction, and the direction lives in rateSign. Nothing enforces that. Take a base point of -50 with a subtract sign. Under the present lines getRatePointWithSign negates it to 50, and the helper divides that by one hundred, so the rate goes up by 0.5. That is the opposite of what whoever entered "-50, subtract" meant. With 50 and a subtract sign the method gives -50, as intended. The stored value is the problem, not the method.

I want one place that knows what a consistent bean looks like and can list every problem at once. That place is the bean itself: it owns the fields and already hosts the one derived value. I am adding a validate method that returns a list of messages, empty when everything fits, in the order the checks run. Around it go isValid for a yes/no answer and checkValid, which throws IllegalStateException with the messages joined by "; " and otherwise returns this. A caller can then finish a fluent chain with it.

I considered making the setters reject bad values straight away. That does not work for relations between fields. Callers set startDate and endDate in whatever order the chain happens to take, so endDate cannot be judged when only it is set. Rejecting in setters would also change what today's callers get from lines that compile and run now, which the bean must not do. Validation on demand leaves every existing setter and getter untouched.

I also considered having getRatePointWithSign use the absolute value of the base point. That would quietly fix the -50 case, but it is a behaviour change the helper would feel, and it hides bad data rather than reporting it. Reporting a negative stored point, with a message that points at rateSign, is the honest choice. getRatePointWithSign stays exactly as it is.

The checks themselves come from what the helper relies on. startDate and endDate are both required, and endDate must not be before startDate; equal dates are allowed, using Date.before. A confirmDate, when set, must not be after endDate, because the rate window runs from around the confirm date up to the end. refRateNum must be non-empty, since it names the reference rate series. A non-null rateBasePoint must not have a negative signum. A firstAdjustDate, when present, must not be before startDate. When periodic adjustment is requested, firstAdjustDate becomes required and rateAdjustCycle must be non-null and greater than zero.

"Periodic adjustment is requested" needs a definition, and I am exposing it as isCycleAdjust: true when rateAdjustType is non-empty. I deliberately test only for emptiness and do not compare against particular type values. The bean does not own the list of cycle kinds, and inventing codes here would tie it to something it cannot see. For the same reason I do not check which unit the cycle is in. The rule is just that a set type needs a positive cycle and an anchor date.

For emptiness of strings I use EmptyUtil.isNoEmpty, which the bean already calls on a String for rateSign. I avoid relying on other overloads. Date comparisons use before and after from the standard library. The only new imports are ArrayList and List.

Validation works field by field on what is present. If startDate is null, the ordering check against endDate and the firstAdjustDate check are skipped rather than reported twice. The missing start date is already its own message. A null rateBasePoint is fine, matching getRatePointWithSign, which treats it as zero. A cycle of zero or below is rejected alongside null, because a non-positive step would never advance a date-stepping loop or would walk backwards. isFirstAdjust, loanRate and rateAdjustStyle take no part, since nothing in the bean or the helper ties them to the other fields. The messages are plain English strings naming the fields. They exist for logs and exceptions, not for end-user display, so I do not route them through any resource lookup.

Two examples show the difference. A bean with start 2024-03-01, end 2024-01-01, refRateNum set, base point 50 and no adjust type passes through today unchallenged. With the new method, validate returns exactly one message: "endDate must not be before startDate". A bean with valid dates, a non-empty rateAdjustType, a firstAdjustDate of the start date and no rateAdjustCycle makes the helper throw on the int assignment today. Now validate returns "rateAdjustCycle must be a positive number when rateAdjustType is set", and checkValid throws an IllegalStateException with that text before the helper is reached.

Comments need mending too. The class header says getRatePointWithSign is the only derived value, which stops being true once isCycleAdjust exists, so the header has to describe both plus the validation. The rateBasePoint comment should say that a negative stored value is reported by validate. The date, reference rate and schedule fields get short notes on the rule each takes part in, so a reader of a field learns its constraint without hunting for it.

Nothing else in the program has to change for this to be safe. Every existing member keeps its name, signature and result. No serialized field is added or renamed, so stored or transmitted beans stay compatible. Wiring checkValid into the helper is a sensible next step, but it belongs in that class, not here.

Tests should pin down the following. A fully consistent bean yields an empty list and isValid is true. Equal start and end dates pass. Each rule produces its message on its own. A bean with several faults lists them in check order: period, confirm date, reference rate, base point, schedule. A null start date produces only the missing-start message, not an ordering message as well. A base point of -50 with a subtract sign is reported, while getRatePointWithSign still returns 50 for it. checkValid returns the same instance when valid and throws with the joined messages otherwise. isCycleAdjust is false for null and empty types and true for any non-empty one.

@@ -2,14 +2,18 @@
  * Serializable bean carrying the inputs of a floating-rate calculation: start, confirm and end
  * dates, loan rate, reference rate number, base point with its sign, and the interest-adjustment
  * schedule. Every setter returns the same instance, so a caller starts from newInstance() and
- * chains the fields it needs. getRatePointWithSign is the only derived value, and it combines
- * rateBasePoint with rateSign.
+ * chains the fields it needs. getRatePointWithSign combines rateBasePoint with rateSign, and
+ * isCycleAdjust tells whether a periodic adjustment schedule is set. validate reports inputs that
+ * do not fit together (missing or reversed dates, a negative unsigned base point, an incomplete
+ * adjustment schedule) so that a caller can stop before the calculation rather than fail in it.
  */
 package kd.tmc.fbd.business.oppservice.predictbizdata.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.tmc.fbp.common.enums.RateSignEnum;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -20,10 +24,19 @@
 public class FloatRateCalcBean implements Serializable {
     private String rateAdjustStyle;
 
+    /**
+     * Required; validate reports it when missing.
+     */
     private Date startDate;
 
+    /**
+     * Optional; when set it must not be after endDate.
+     */
     private Date confirmDate;
 
+    /**
+     * Required; it must not be before startDate.
+     */
     private Date endDate;
 
     /**
@@ -31,6 +44,9 @@
      */
     private BigDecimal loanRate;
 
+    /**
+     * Required; names the reference rate series the calculation reads.
+     */
     private String refRateNum;
 
     /**
@@ -41,11 +57,13 @@
 
     /**
      * Holds the base point without its direction; callers needing the signed value should use
-     * getRatePointWithSign.
+     * getRatePointWithSign. A negative stored value is reported by validate, because the direction
+     * belongs in rateSign.
      */
     private BigDecimal rateBasePoint;
     /**
      * 首次调息日期（定期利率定调息）
+     * Must not be before startDate; required when rateAdjustType is set.
      */
     private Date firstAdjustDate;
 
@@ -56,10 +74,12 @@
     private boolean isFirstAdjust;
     /**
      * 利率调息周期类型
+     * A non-empty value asks for periodic adjustment, see isCycleAdjust.
      */
     private String rateAdjustType;
     /**
      * 调息周期，年/月/日
+     * Must be a positive number when rateAdjustType is set.
      */
     private Integer  rateAdjustCycle;
 
@@ -149,6 +169,13 @@
     public FloatRateCalcBean setRateAdjustCycle(Integer rateAdjustCycle) {
         this.rateAdjustCycle = rateAdjustCycle;
         return this;
+    }
+
+    /**
+     * Whether periodic rate adjustment is requested, that is whether an adjust type is set.
+     */
+    public boolean isCycleAdjust() {
+        return EmptyUtil.isNoEmpty(rateAdjustType);
     }
 
     public BigDecimal getLoanRate() {
@@ -195,4 +222,83 @@
         return EmptyUtil.isNoEmpty(rateSign) && RateSignEnum.isSubtract(rateSign) ? rateBasePoint.negate() : rateBasePoint;
     }
 
+    /**
+     * Checks that the inputs fit together before a calculation starts and returns one message per
+     * problem found, in the order the checks run. An empty list means the bean is consistent. The
+     * bean itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>(8);
+        checkPeriod(errors);
+        checkConfirmDate(errors);
+        checkRefRate(errors);
+        checkBasePoint(errors);
+        checkAdjustCycle(errors);
+        return errors;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this bean when it is consistent, so it can end a setter chain; otherwise throws an
+     * IllegalStateException whose message joins every problem validate reports.
+     */
+    public FloatRateCalcBean checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", errors));
+        }
+        return this;
+    }
+
+    private void checkPeriod(List<String> errors) {
+        if (startDate == null) {
+            errors.add("startDate is required");
+        }
+        if (endDate == null) {
+            errors.add("endDate is required");
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            errors.add("endDate must not be before startDate");
+        }
+    }
+
+    private void checkConfirmDate(List<String> errors) {
+        if (confirmDate != null && endDate != null && confirmDate.after(endDate)) {
+            errors.add("confirmDate must not be after endDate");
+        }
+    }
+
+    private void checkRefRate(List<String> errors) {
+        if (!EmptyUtil.isNoEmpty(refRateNum)) {
+            errors.add("refRateNum is required");
+        }
+    }
+
+    private void checkBasePoint(List<String> errors) {
+        if (rateBasePoint != null && rateBasePoint.signum() < 0) {
+            errors.add("rateBasePoint must not be negative, the direction belongs in rateSign");
+        }
+    }
+
+    private void checkAdjustCycle(List<String> errors) {
+        if (firstAdjustDate != null && startDate != null && firstAdjustDate.before(startDate)) {
+            errors.add("firstAdjustDate must not be before startDate");
+        }
+        if (!isCycleAdjust()) {
+            return;
+        }
+        if (firstAdjustDate == null) {
+            errors.add("firstAdjustDate is required when rateAdjustType is set");
+        }
+        if (rateAdjustCycle == null || rateAdjustCycle <= 0) {
+            errors.add("rateAdjustCycle must be a positive number when rateAdjustType is set");
+        }
+    }
+
 }
